The builder has no way to start from what is already known about a connection. If a caller updates only one of network type and mobile subtype, the other comes out null, so known information is lost unless it is copied over by hand. Let the builder take an earlier connection info to supply whatever the caller has not set. A field deliberately set to null must stay null, and a subtype must never be carried over to a different network type. Builders that are not given an earlier value must behave exactly as they do today.

The builder holds two plain fields and build() hands them straight to the private constructor. A field whose setter was never called is still null at that point, and the comment in build() says so. That suits a caller who knows both facts at once. It is awkward for one who learns them at different moments, because a partial update turns the missing half into null.

The cause is that null in the builder has two meanings. It can mean that nobody called the setter, or that the caller passed null because the value really is unknown. The class comment says either field may be null and that equals, hashCode and toString treat null as a value of its own, so the second meaning is legitimate and has to survive. If I filled in every null from an earlier value, a caller could no longer say that the subtype is now unknown. I therefore record in each setter that it was called, and let only fields that were never set be filled.

The two fields are also not independent. A mobile subtype describes the network it was read on, so filling each field separately could attach a mobile subtype to some other kind of network. I settle the type first and take the earlier subtype only if the resulting type equals the earlier one. I compare the types with equals and handle null explicitly, so two null types count as the same. That fits the class's view of null as a value, and it needs no knowledge of which particular types exist.

Take an earlier value with type M and subtype L, and a builder on which only the subtype is set, to E. Today build() gives a null type with E. With the earlier value supplied it gives M with E. If only the type is set, and to M again, today's result is M with null, and the new one is M with L. If the type is set to a different one, W, the result is W with null both today and afterwards, because L belongs to M. If the type is M and the subtype is explicitly set to null, the result stays M with null.

I considered copying the earlier value into the builder's fields as soon as it is supplied. That would make the outcome depend on call order: supplying it after a setter could overwrite the caller's choice, and a subtype copied early would have to be cleared again when a different type arrived. Keeping a reference and resolving everything in build() avoids both problems. The order of calls then has no effect on the result.

The new method is called setFallback and accepts any NetworkConnectionInfo, since the two getters are all it needs. It returns the nested Builder, while the existing setters return NetworkConnectionInfo.Builder. In a chain it therefore has to come before them, unless the caller keeps the builder in a variable. Declaring it on the abstract builder would remove that limit, but it would widen a shared type for something only this builder offers, so I leave it here.

Passing null as the fallback means there is none, and build() then passes on the same two fields it does now. The builder is still not reset after build(), so the fallback and the record of which setters were called carry over to later calls. Resolution works on local variables, so a filled-in value never gets written back and mistaken for something the caller set. The comment in build() and the class comment both need rewording, because an unset field no longer always ends up null.

A test should pin down the four cases above, plus setting the fallback after the other setters on a builder held in a variable. It should also cover a fallback whose type is null, where an unset subtype is taken when the new type is null too and left null when it is not. Finally, it should build twice from one builder with a different fallback in between, and check that the second result follows the second fallback.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a network type and a mobile subtype, built through the nested builder,
- * which passes its two fields to the private constructor on build(). Either field may be null.
+ * which passes a type and a subtype to the private constructor on build(). Either may be null.
+ * The builder can be given a fallback, an earlier value that supplies the fields never set on it.
  * equals, hashCode and toString treat null as a value of its own. equals compares against any
  * NetworkConnectionInfo through its getters, not only against this class.
  */
@@ -13,24 +14,54 @@
     public static final class Builder extends NetworkConnectionInfo.Builder {
         private NetworkType networkType;
         private MobileSubtype mobileSubtype;
+        // Null is a legal value, so whether a setter was called is tracked separately.
+        private boolean networkTypeSet;
+        private boolean mobileSubtypeSet;
+        private NetworkConnectionInfo fallback;
+
+        /**
+         * Sets the value that supplies the fields never set on this builder, or null for none. It
+         * is consulted on build(), so it may be set before or after the fields. A field that was
+         * set to null stays null.
+         */
+        public final Builder setFallback(NetworkConnectionInfo fallback) {
+            this.fallback = fallback;
+            return this;
+        }
 
         @Override
         public final NetworkConnectionInfo.Builder setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
+            this.networkTypeSet = true;
             return this;
         }
 
         @Override
         public final NetworkConnectionInfo.Builder setMobileSubtype(MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            this.mobileSubtypeSet = true;
             return this;
         }
 
         @Override
         public final NetworkConnectionInfo build() {
-            // Fields that were never set stay null. The builder is not reset, so each later
-            // build() returns a new instance from its current values.
-            return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype);
+            // Without a fallback, fields that were never set stay null. The builder is not reset,
+            // so each later build() returns a new instance from its current values.
+            NetworkType type = this.networkType;
+            MobileSubtype subtype = this.mobileSubtype;
+            if (this.fallback != null) {
+                NetworkType fallbackType = this.fallback.getNetworkType();
+                if (!this.networkTypeSet) {
+                    type = fallbackType;
+                }
+                // A subtype belongs to the network type it was read with, so it is taken over
+                // only when the types match.
+                boolean sameType = type == null ? fallbackType == null : type.equals(fallbackType);
+                if (!this.mobileSubtypeSet && sameType) {
+                    subtype = this.fallback.getMobileSubtype();
+                }
+            }
+            return new NetworkConnectionInfoImpl(type, subtype);
         }
     }
 
